The sign-in test only covers the happy path. Registration without the user-agreement tick is expected to stop at a toast instead of creating the account, but nothing checks this. If the register screen starts sending the form regardless of the tick, the suite stays green.

I want a second case that fills the sign-up form completely, leaves the agreement unticked, and confirms registration is held back. It should then confirm that ticking the box lets the same form through. The launcher, agreement and form steps it shares with the existing case should not be copied verbatim.

The existing test, `signUpLogInAndLandOnTheMainScreen`, runs the whole first-run path in one method. It starts the launcher and follows its intent to `LoginAty`, then waits for the privacy dialog with `ok_bt` and clicks it. It opens `RegisterAty`, requests a code, and reads that code back from `server.lastSmsCode(phone)`. It fills both password fields, ticks `check_iv`, taps `login`, and waits for the success dialog carrying `quxiao`.

A comment inside the method says the agreement must be ticked or registration stops at a toast. That is a rule of the register screen, and the test only exercises the side where the box is ticked. Nothing would notice if the tick stopped mattering.

What I want is a case that gets the register form into exactly the same state as the happy path, minus the tick, and shows that the tap goes nowhere. For contrast, the same case should then tick the box, tap again, and reach the success dialog. That second half matters. Without it, a test that only watches for a dialog that never appears could pass simply because something else on the form was wrong, for example a missing code or mismatched passwords. The flip shows the tick is the one thing that held registration back.

Getting there needs the launcher hand-over, the privacy agreement, and the whole register form: phone, code request, waiting for the server's SMS code, and both password fields. Copying all of that into a second method would double the setup and let the two drift apart. So I am pulling those two stretches out of the existing test into private static helpers.

The first helper opens the login screen with the agreement accepted and returns the `LoginAty`. The second opens the register screen from a given login, fills it for a phone and password, and returns the `RegisterAty`. Every assertion the existing test makes in those stretches moves into the helpers unchanged. That covers the launcher's intent target, the dialog appearing, and `SPDataUtils.get隐私协议` being true. The existing test still checks all of them, now through the helpers, and nothing is loosened.

I am not folding the tick or the final tap into the form helper, because that is exactly where the two cases differ. The helper stops after the second password field. Each test decides what to do with `check_iv` and `login`.

The negative check needs care. `idleUntil` is probably a poll that idles the main looper until the condition holds or a limit runs out, returning false in the latter case. I can therefore write `assertFalse(idleUntil(() -> AppTestSupport.shownDialogWith(R.id.quxiao) != null))`. It costs one full wait, but it also gives any stray asynchronous request time to come back and show the dialog. That is precisely what I want to rule out.

I also assert that `register.isFinishing()` is false, so the screen has not closed itself. This needs `assertFalse`, which the file does not import yet. I avoid reading the toast itself, because the file never touches toasts and I do not want to pin its wording.

Some edge cases need checking. The new test uses its own phone number, "13800003333", so nothing depends on state from the other case, and `@Before` already resets statics through `freshStatics`. The code read from the server is fetched before the unticked tap. Since that tap never reaches the server, the same code should still be valid for the ticked retry. If registration did go out on the first tap, the retry would probably fail as a duplicate and the success dialog check would catch that too. `check_iv` is clicked exactly once, so if it toggles, it ends up ticked.

With the present lines, a register screen that ignores the tick still passes, because the only registration path taken ticks the box first. With the new case, the same screen fails at the `assertFalse` on the `quxiao` dialog: the unticked tap would register phone "13800003333" and show the dialog. For the happy path, phone "13800001111" with "secret12" behaves exactly as before. It goes through the same calls and clicks in the same order, now routed through the helpers, and then into the unchanged login and main-screen part of the test.

The header comment describes the file as one continuous flow. I am adding a sentence saying a second case covers the unticked agreement, so the comment stays true. The class javadoc still describes the start path correctly and stays as it is.

@@ -3,7 +3,8 @@
  * flow. The launcher hands over to the login screen, where the agreement is accepted. Registration
  * uses the SMS code read from the server, the new account then logs in with phone and password,
  * and the main screen is started with the intent the login produced. An order placed through
- * direct API calls has to show in the home tab's list.
+ * direct API calls has to show in the home tab's list. A second case fills the same sign-up form but
+ * leaves the user agreement unticked, and checks that registration only goes through once it is ticked.
  */
 package com.zenleria.andi;
 
@@ -11,6 +12,7 @@
 import static com.zenleria.andi.AppTestSupport.idleUntil;
 import static com.zenleria.andi.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,28 +49,10 @@
         String phone = "13800001111";
 
         // no stored user: the launcher hands over to the login screen, which asks for the privacy agreement
-        MainActivity launcher = start(MainActivity.class, AppTestSupport.launcherIntent());
-        // With no stored user the launcher starts the login screen; that intent is started in turn
-        // to get a real LoginAty.
-        Intent toLogin = nextStarted(launcher);
-        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
-        LoginAty login = start(LoginAty.class, toLogin);
-        assertTrue(idleUntil(() -> AppTestSupport.shownDialogWith(R.id.ok_bt) != null));
-        // Accepting the agreement (ok_bt) stores the flag read back through SPDataUtils.
-        AppTestSupport.shownDialogWith(R.id.ok_bt).findViewById(R.id.ok_bt).performClick();
-        assertTrue(SPDataUtils.get隐私协议(login));
+        LoginAty login = openLoginAndAcceptAgreement();
 
         // sign up: the code comes from the replacement's "SMS"
-        login.findViewById(R.id.register_tv).performClick();
-        RegisterAty register = start(RegisterAty.class, nextStarted(login));
-        ((EditText) register.findViewById(R.id.name_et)).setText(phone);
-        register.findViewById(R.id.verification_tv).performClick();
-        // The code exists on the server only once the tap's request has been handled, so the test
-        // waits for it.
-        assertTrue(idleUntil(() -> server.lastSmsCode(phone) != null));
-        ((EditText) register.findViewById(R.id.verify)).setText(server.lastSmsCode(phone));
-        ((EditText) register.findViewById(R.id.password)).setText("secret12");
-        ((EditText) register.findViewById(R.id.password1)).setText("secret12");
+        RegisterAty register = fillRegistration(server, login, phone, "secret12");
         // The agreement must be ticked, or registration stops at a toast.
         register.findViewById(R.id.check_iv).performClick();
         register.findViewById(R.id.login).performClick();
@@ -106,4 +90,55 @@
         assertTrue(idleUntil(() -> AppTestSupport.texts(main.getWindow().getDecorView()).contains("待接单")));
         assertTrue(AppTestSupport.texts(main.getWindow().getDecorView()).contains("李四"));
     }
+
+    @Test
+    public void signUpIsHeldBackUntilTheAgreementIsTicked() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        String phone = "13800003333";
+
+        LoginAty login = openLoginAndAcceptAgreement();
+        RegisterAty register = fillRegistration(server, login, phone, "secret12");
+
+        // Everything filled but the agreement unticked: the tap stops at a toast, so no success
+        // dialog appears and the register screen stays open.
+        register.findViewById(R.id.login).performClick();
+        assertFalse(idleUntil(() -> AppTestSupport.shownDialogWith(R.id.quxiao) != null));
+        assertFalse(register.isFinishing());
+
+        // Ticking the agreement lets the same form, with the same code, through.
+        register.findViewById(R.id.check_iv).performClick();
+        register.findViewById(R.id.login).performClick();
+        assertTrue(idleUntil(() -> AppTestSupport.shownDialogWith(R.id.quxiao) != null));
+    }
+
+    /** Starts the launcher with no stored user, follows it to the login screen and accepts the privacy agreement. */
+    private static LoginAty openLoginAndAcceptAgreement() throws Exception {
+        MainActivity launcher = start(MainActivity.class, AppTestSupport.launcherIntent());
+        // With no stored user the launcher starts the login screen; that intent is started in turn
+        // to get a real LoginAty.
+        Intent toLogin = nextStarted(launcher);
+        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
+        LoginAty login = start(LoginAty.class, toLogin);
+        assertTrue(idleUntil(() -> AppTestSupport.shownDialogWith(R.id.ok_bt) != null));
+        // Accepting the agreement (ok_bt) stores the flag read back through SPDataUtils.
+        AppTestSupport.shownDialogWith(R.id.ok_bt).findViewById(R.id.ok_bt).performClick();
+        assertTrue(SPDataUtils.get隐私协议(login));
+        return login;
+    }
+
+    /** Opens the register screen from the login screen and fills phone, SMS code and both passwords; the agreement is left as is. */
+    private static RegisterAty fillRegistration(BackendServer server, LoginAty login, String phone, String password)
+            throws Exception {
+        login.findViewById(R.id.register_tv).performClick();
+        RegisterAty register = start(RegisterAty.class, nextStarted(login));
+        ((EditText) register.findViewById(R.id.name_et)).setText(phone);
+        register.findViewById(R.id.verification_tv).performClick();
+        // The code exists on the server only once the tap's request has been handled, so the test
+        // waits for it.
+        assertTrue(idleUntil(() -> server.lastSmsCode(phone) != null));
+        ((EditText) register.findViewById(R.id.verify)).setText(server.lastSmsCode(phone));
+        ((EditText) register.findViewById(R.id.password)).setText(password);
+        ((EditText) register.findViewById(R.id.password1)).setText(password);
+        return register;
+    }
 }
